The audio and subtitle selection screen decides its check marks in two different ways. When it opens, a cell is checked by language code, but after a tap the cells are compared by their displayed name. Two entries with the same displayed name can therefore both appear checked, and a subtitle entry with no language is checked together with Off. The marks should always follow the pending language itself, by the same rule on opening and after every tap, and Off should never share its mark. Users need to trust that the mark shows what Apply will save.

The screen has two moments at which it decides which cells carry a check mark. The first is while the cells are being built, where each cell compares the pending pick with its own language code. The second is after a tap, when rebindAudio and rebindSubtitle go through the children of each box and compare the text on the cell with the display name of the pending code. These are two different questions, and nothing guarantees that they have the same answer.

The root cause is that a cell does not remember what it stands for. Once it is in the box, only its image and its label are left, so the rebind methods have to work backwards from the label. A display name is a poor identity, because ISO639_1.getLanguageName may return the same name for two codes. I have not checked which codes do that, but the screen should not depend on the answer.

The audio list shows the mismatch if I take two codes with one shared display name, say "pt" and "pt-br" both labelled "Portuguese". With "pt" saved, the building code compares codes, so only the "pt" cell is checked when the screen opens. When the user taps "pt-br", rebindAudio looks up "Portuguese" and finds that text on both cells, so both are checked. With a comparison by code, the same tap leaves only "pt-br" checked, although the two labels still look alike.

The subtitle list has a second case that needs no assumption about names. Take an entry whose language is null while mCurrentSubtitle is also null. The Off cell tests isNullOrEmpty and is checked. The language cell evaluates mCurrentSubtitle.equals(eachSubtitle.language, true), and Kotlin's nullable equals returns true when both sides are null, so this cell is checked as well. The screen opens with two marks in a list that should have one.

An entry whose language is an empty string is less consistent still. With a null pick, the building code compares null with "" and leaves that cell unchecked, so the screen opens correctly. After any redraw with the same null pick, rebindSubtitle looks up the name for "" and compares it with a label that was produced from the same empty code. The texts match, and the cell gains a mark next to Off. The same state is thus drawn in two ways, depending on whether a redraw has happened.

I therefore want each cell to carry its own rule for being the current pick. A small private class, OptionCell, holds the check image and an isPicked function. Each bind method registers one OptionCell per cell, and the rebind methods evaluate those functions. The rule is then written exactly once, at the point where the language code is at hand, and both the first display and every later redraw use it.

An alternative would be to keep the loops over the box children and put the language code into each view's tag. That solves the name problem, but Off would still need its special case by index, because a null tag would not separate Off from an entry with no language. The casts on child 0 and child 1 would also stay, and with them the dependence on the order of views in the cell layout. Holding the ImageView that findViewById has already returned avoids both.

For audio, the rule is mCurrentAudio.equals(eachAudio, true), which is the comparison the building code already makes. It ignores case, so a saved "EN" still checks an "en" cell. If no code matches, no cell is checked. The rule also accepts a null mCurrentAudio, which matters because rebindAudio now runs on opening, when nothing may have been saved yet. The present rebindAudio uses mCurrentAudio!! and would throw in that situation, so it could not simply be called earlier as it stands.

For subtitles, Off is the pick whenever mCurrentSubtitle is null or empty. A language cell is the pick only when mCurrentSubtitle is not null or empty and equals that cell's language, ignoring case. These two conditions exclude each other, so Off can never share its mark with a language cell. A null pick with a null entry language now gives true for Off and false for the entry, and an empty pick with an empty entry language gives the same result.

This means that a subtitle entry with no language never shows its own mark. I think that is the honest choice. Tapping such an entry probably stores its null or empty language as the pick, and the screen treats that value as Off. A mark on the entry would suggest that Apply saves something different from Off, which it cannot do with the value it has. Dropping the entry from the list would be a larger decision about content, so the cell stays, with the label it has today.

The order of calls in onCreate changes slightly. The bind calls now only build and register cells, and the rebind calls follow them to set the first marks. The existing comment there says that the bind calls read the current picks, which would no longer be true, so it has to describe the new order. With an empty list there are no registered cells, and the redraw has nothing to do. The extra calls also write the existing "Redrawing audio" debug line when the screen opens, which is harmless.

The index loops disappear along with the text comparison. They run over 0..childCount, which goes one past the last child and works only because getChildAt returns null there and the LinearLayout check rejects it. A plain iteration over the registered cells has no such boundary. Off also no longer needs to be child 0 for correctness. It is still added first, purely because it should head the list. The comments about its index and about matching by label need to follow.

Nothing changes for the code that opens this screen. MBPlayerActivity assigns autoAudioList and starts the activity by its class, and both of those keep working as they do today. The pending fields keep their types and meanings, so what Apply saves for a given tap is not affected. Only the visibility of the check images differs, and only in the cases where more than one cell was marked for the wrong reason.

A test should open the screen with a null subtitle pick and a list containing one null language and "en", and expect the mark on Off alone. Tapping "en" should move the mark there, and tapping Off should bring it back to Off alone. An entry with an empty language deserves the same sequence. For audio, a saved "EN" with an "en" entry should start checked, and two codes with one display name should never both be checked after a tap. Entries that repeat the same code will still be marked together, because they are the same pick.

@@ -2,9 +2,9 @@
  * Lets the user pick an audio language and a subtitle language, or no subtitle, from lists placed
  * in the companion object before launch, and writes the picks to Config only on Apply. onCreate
  * reads the saved picks into mCurrentAudio and mCurrentSubtitle, then inflates one check-button
- * cell per option into the two boxes. Tapping a cell updates the matching field and calls a rebind
- * method. That method walks the box's children and shows the check mark only on the cell whose
- * label matches the current pick. Cancel finishes with RESULT_CANCELED and leaves Config
+ * cell per option into the two boxes. Each cell is registered with a rule that tells whether it is
+ * the current pick. Tapping a cell updates the matching field and calls a rebind method, which
+ * applies those rules to every check mark. Cancel finishes with RESULT_CANCELED and leaves Config
  * untouched, while Apply saves both fields, logs the audio choice and finishes with RESULT_OK.
  */
 package com.misazo.activity.mobile.ui.activity
@@ -41,16 +41,25 @@
     private lateinit var mSubtitleBox: LinearLayout
     private lateinit var mCancelButton: Button
     private lateinit var mApplyButton: Button
+    /**
+     * The cells added to each box, in display order. The bind methods fill these lists and the
+     * rebind methods go through them to update the check marks.
+     */
+    private val mAudioCells = mutableListOf<OptionCell>()
+    private val mSubtitleCells = mutableListOf<OptionCell>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mb_player_audio_subtitle_select)
-        // setupData and setupUI must both run before the bind calls: those read the current picks
-        // to set the first check marks and add cells into the boxes setupUI looks up.
+        // setupUI must run before the bind calls, which add cells into the boxes it looks up. The
+        // rebind calls come last: they set the first check marks on those cells from the picks
+        // that setupData reads.
         setupData()
         setupUI()
         bindAudio()
         bindSubtitle()
+        rebindAudio()
+        rebindSubtitle()
     }
 
     private fun setupData() {
@@ -99,16 +108,12 @@
             val cell = View.inflate(context, R.layout.cell_mb_check_button, null) as LinearLayout
             val imageView = cell.findViewById<ImageView>(R.id.cell_mb_check_button_image_view)
             val textView = cell.findViewById<TextView>(R.id.cell_mb_check_button_text_view)
-            // The match ignores case, so a saved "EN" still checks an "en" cell; if no code
-            // matches, no cell starts checked.
-            if (mCurrentAudio.equals(eachAudio, true)) {
-                imageView.visibility = View.VISIBLE
-            } else {
-                imageView.visibility = View.INVISIBLE
-            }
+            // The rule compares language codes and ignores case, so a saved "EN" still checks an
+            // "en" cell; if no code matches, no cell is checked.
+            mAudioCells.add(OptionCell(imageView) { mCurrentAudio.equals(eachAudio, true) })
             textView.typeface = font;
-            // The cell shows the display name rather than the code, and rebindAudio later matches
-            // cells by this text.
+            // The cell shows the display name rather than the code. Two codes may share a name, so
+            // the check mark never depends on this text.
             textView.text = ISO639_1.getLanguageName(context, eachAudio)
             cell.setOnClickListener {
                 mCurrentAudio = eachAudio
@@ -125,16 +130,12 @@
         if (autoSubtitleList.isNullOrEmpty()) {
             return
         }
-        // The Off cell is added before the language cells so it is always child 0, which
-        // rebindSubtitle relies on to handle it by index.
+        // The Off cell is added before the language cells so it always heads the list. It is the
+        // current pick whenever no subtitle language is pending.
         val cell = View.inflate(context, R.layout.cell_mb_check_button, null) as LinearLayout
         val imageView = cell.findViewById<ImageView>(R.id.cell_mb_check_button_image_view)
         val textView = cell.findViewById<TextView>(R.id.cell_mb_check_button_text_view)
-        if (mCurrentSubtitle.isNullOrEmpty()) {
-            imageView.visibility = View.VISIBLE
-        } else {
-            imageView.visibility = View.INVISIBLE
-        }
+        mSubtitleCells.add(OptionCell(imageView) { mCurrentSubtitle.isNullOrEmpty() })
         textView.typeface = font;
         textView.text = getString(R.string.Off)
         cell.setOnClickListener {
@@ -147,11 +148,12 @@
             val cell = View.inflate(context, R.layout.cell_mb_check_button, null) as LinearLayout
             val imageView = cell.findViewById<ImageView>(R.id.cell_mb_check_button_image_view)
             val textView = cell.findViewById<TextView>(R.id.cell_mb_check_button_text_view)
-            if (mCurrentSubtitle.equals(eachSubtitle.language, true)) {
-                imageView.visibility = View.VISIBLE
-            } else {
-                imageView.visibility = View.INVISIBLE
-            }
+            // A null or empty pick belongs to the Off cell alone, so a subtitle with no language
+            // never shows a check mark of its own.
+            mSubtitleCells.add(OptionCell(imageView) {
+                !mCurrentSubtitle.isNullOrEmpty() &&
+                        mCurrentSubtitle.equals(eachSubtitle.language, true)
+            })
             textView.typeface = font;
             // A subtitle with no language is labelled with the name returned for an empty code.
             textView.text = ISO639_1.getLanguageName(context, eachSubtitle.language ?: "")
@@ -165,53 +167,33 @@
 
     private fun rebindAudio() {
         Timber.d("Redrawing audio")
-        // mCurrentAudio is non-null here because this is only called from a cell click, which sets
-        // it first; each cell is checked by comparing its shown text with the display name of that
-        // code.
-        for (i in 0..mAudioBox.childCount) {
-            val child = mAudioBox.getChildAt(i)
-            if (child is LinearLayout) {
-                // Relies on the cell layout holding the image at child 0 and the text at child 1.
-                val img = child.getChildAt(0) as ImageView;
-                val txt = child.getChildAt(1) as TextView
-                val str = ISO639_1.getLanguageName(this, mCurrentAudio!!)
-                if (txt.text.toString().equals(str, true)) {
-                    img.visibility = View.VISIBLE;
-                } else {
-                    img.visibility = View.INVISIBLE;
-                }
-            }
-        }
+        showCheckMarks(mAudioCells)
     }
 
     private fun rebindSubtitle() {
         Timber.d("Redrawing audio")
-        for (i in 0..mSubtitleBox.childCount) {
-            val child = mSubtitleBox.getChildAt(i)
-            if (child is LinearLayout) {
-                val img = child.getChildAt(0) as ImageView;
-                val txt = child.getChildAt(1) as TextView
-                if (i == 0) {
-                    // the first cell is the "Off" option
-                    if (mCurrentSubtitle.isNullOrEmpty()) {
-                        img.visibility = View.VISIBLE
-                    } else {
-                        img.visibility = View.INVISIBLE
-                    }
-
-                } else {
-                    // A null pick is compared as the name for an empty code; the Off cell has
-                    // already been handled above by its index.
-                    val str = ISO639_1.getLanguageName(this, mCurrentSubtitle ?: "")
-                    if (txt.text.toString().equals(str, true)) {
-                        img.visibility = View.VISIBLE;
-                    } else {
-                        img.visibility = View.INVISIBLE;
-                    }
-                }
+        showCheckMarks(mSubtitleCells)
+    }
+
+    /**
+     * Shows the check mark on each cell whose rule accepts the current pick and hides it on all
+     * the others.
+     */
+    private fun showCheckMarks(cells: List<OptionCell>) {
+        cells.forEach { cell ->
+            if (cell.isPicked()) {
+                cell.checkView.visibility = View.VISIBLE
+            } else {
+                cell.checkView.visibility = View.INVISIBLE
             }
         }
     }
+
+    /**
+     * One selectable cell: the image that marks it, and the rule that tells whether it is the
+     * current pick. The rule reads the pending field each time it is called.
+     */
+    private class OptionCell(val checkView: ImageView, val isPicked: () -> Boolean)
 
     companion object {
         /**
